When a UI test fails through the shared test support, the failure message rarely says what went wrong. A mistyped settings section ends in "index 0 out of bounds". An FX call that never finishes reads like any other failure. A timeout names only what was awaited, never what the windows showed. Pressing a disabled button does nothing and lets the test go on. A data folder that could not be emptied goes unnoticed. Toolkit start-up can hang forever. Each of these should fail at once, or within the usual time limit, with a message that points at the cause.

The helper class is what every UI test here leans on. It starts the toolkit, runs code on the FX thread, finds nodes and presses them. When a test built on it fails, the message a developer gets is nearly always one of the helper's own. Right now those messages are generic, and some failures make no noise at all. I want each failure path in the helper to say what it was doing and what it found instead.

Start with `onFx`. Off the FX thread it posts the call and then catches every exception from `result.get` in one clause. That clause builds "FX call failed: " + e and uses `e.getCause()` as the cause if there is one. This goes wrong in three ways. A `TimeoutException` has no cause, so the message is just "FX call failed: java.util.concurrent.TimeoutException". That hides the real situation: the FX thread did not answer within 20 seconds. An `AssertionError` thrown on purpose inside the call gets wrapped as "FX call failed: java.util.concurrent.ExecutionException: java.lang.AssertionError: ...", so the real message sits two layers deep. And an interrupt is swallowed without restoring the flag. I split the handling by exception. A timeout gets its own message that names the 20 seconds and says the FX thread is probably busy or stuck. An execution failure rethrows an `AssertionError` cause unchanged and wraps anything else as "FX call failed: " plus the cause itself. An interrupt restores the flag before failing. On the FX thread itself an `AssertionError` already propagates, since only `Exception` is caught there. So both paths now behave alike for assertions raised inside a call, and callers of `onFx` see the same kind of failure as before.

Next is `sectionItem`. It searches the main window for a `Label` with the title whose grandparent is an `HBox`, then takes `.get(0)`. With a title that does not match, for example a typo such as "Twich" where "Twitch" was meant, the list is empty. Off the FX thread that surfaces today as "FX call failed: java.util.concurrent.ExecutionException: java.lang.IndexOutOfBoundsException: Index 0 out of bounds for length 0". It says nothing about sections. The predicate also calls `l.getParent().getParent()` only after the title matches, so a matching label with no parent would throw a null pointer. And if `MainStage.ref` is not set yet, the whole thing fails with a bare null pointer. I rewrite it to collect the labels that sit in menu rows, with a null-safe parent check. It returns the grandparent of the first one whose text equals the title. Otherwise it throws an `AssertionError` that names the missing title and lists the texts of those menu labels. A missing main window or scene gets its own message. For a matching title the result is the same node as today, because the labels are found in the same order and the first match wins.

I considered making `sectionItem` wait for the section to appear, the way `waitForLabeled` does. I rejected it. The menu is built with the main window, and waiting would turn a typo into a fifteen-second delay before the same failure. An immediate, descriptive failure is better for this helper.

The third gap is `waitUntil`, which drives `waitForText`, `waitForLabeled` and every ad-hoc wait in the tests. When it times out it throws "Timed out waiting for: " + what. For `waitForLabeled(Button.class, "OK")` that reads "Timed out waiting for: Button 'OK'". That leaves the developer guessing whether the dialog never opened, opened with other text, or was hidden behind another window. I append a description of the showing windows to the timeout. For each window it gives the kind of window, the stage title when there is one, and the non-empty texts of its labeled nodes. Windows without a scene say so, and an empty window list says "none". The description is built on the FX thread through `onFx`. If that call itself fails, most likely because the FX thread is stuck, the description falls back to a line saying the windows could not be listed and why. The original timeout is never replaced by a second failure. The first line of the message still starts with "Timed out waiting for: " and the awaited thing, so anyone matching on that text still finds it.

I keep the description in one private helper rather than adding it to `waitForLabeled` and `waitForText` separately. Every timeout passes through `waitUntil`, so one place covers all of them, including the conditions tests write themselves.

The fourth gap is in `press`. It waits for a button with the text and calls `fire`. `ButtonBase.fire` does nothing when the button is disabled. A test that presses a button before its form is valid therefore carries on and fails later, somewhere unrelated, or passes for the wrong reason. A user cannot press a disabled button either. So `press` now waits, through `waitUntil`, for the button to be enabled before firing. A button that stays disabled fails with "Timed out waiting for: button 'X' to be enabled (firing a disabled button does nothing)", followed by the window description. A button that is enabled, the normal case, fires at once as today, because the first check succeeds straight away. I chose waiting over an immediate failure because dialogs often enable their buttons a moment after they appear, and `waitForLabeled` may find the button in exactly that moment.

The fifth gap is `freshDataDir`. It calls `deleteTree`, which ignores every `delete` result, and then `mkdirs`, whose result is ignored too. If a file in the old folder is still locked, or the folder cannot be created, the test runs against stale or missing data and fails far away from the cause. After deleting, I check whether the folder still exists. If it does, the helper fails with a message naming the folder and the paths left inside it, collected by a small private helper that walks the tree and lists the leaves that still exist. If `mkdirs` returns false the helper fails as well. That check is sound because the folder is known not to exist at that point. `deleteTree` stays public and unchanged, since other tests probably call it to clean up and may rely on it never throwing.

The last gap is `start`. It calls `Platform.startup` and treats only `IllegalStateException` as "already running". Any other problem, such as a missing headless platform or an unsupported-operation or native linking error, escapes raw, so the test fails with a toolkit-internal message. Worse, `ready.join()` has no limit, so a start-up callback that never comes hangs the whole run. I catch the other runtime exceptions and errors from `startup` and rethrow them as an `AssertionError` that says the toolkit could not start and points at the headless set-up. I also wait on `ready` with the same 20-second limit `onFx` uses, and give a timeout its own message. Since `started` is set only after a successful wait, a failed start leaves the flag false, but a later test's call to `Platform.startup` then throws `IllegalStateException`, which counts as already running, so that test marks the toolkit started rather than getting a fresh attempt.

Here are two concrete cases. Take a test that calls `openSection("Twich")` when the menu holds "General", "Twitch" and "Philips Hue". Today it fails with the out-of-bounds text wrapped in an `ExecutionException`. With the change it fails with "No settings section titled 'Twich' in the main window; menu items: [General, Twitch, Philips Hue]", with the list as the menu labels actually read. Now take `waitForText("Server")` while only a confirmation dialog shows "Remove plugin?". Today the message is "Timed out waiting for: text 'Server'". With the change it is followed by a "Showing windows:" block that lists the main stage with its title and texts, and the dialog window with its texts.

Several edge cases need care. The window description must never throw, or it would mask the timeout it explains. That is why it catches the `AssertionError` that `onFx` raises. Rethrowing assertion causes unwrapped changes the outer message a caller sees when an assertion inside an `onFx` call fails. That is intended, and nothing in the tests depends on the "FX call failed:" prefix for assertions. The filter in `sectionItem` now excludes labels without a parent instead of throwing on them, so a section can only be found where it could be found before. The leftover walk lists only paths that still exist, so a folder emptied by a concurrent process produces no false alarm, and the `exists` check decides anyway.

No other code has to change. Public names and signatures stay as they are: `freshDataDir`, `deleteTree`, `start`, `onFx`, `waitUntil`, `sectionItem`, `press`. Tests that pass today pass the same way, unless they press a button that stays disabled or their data folder cannot be emptied, because every other success path returns the same values in the same order.

A test of this helper should pin down a few things. A mistyped section title must fail with a message that contains the title and the available menu texts. A timeout from `waitUntil` must include the texts of a showing window. `press` on a button that stays disabled must fail instead of returning. An `AssertionError` thrown inside `onFx` from a non-FX thread must arrive with its own message, not wrapped.

@@ -41,7 +41,9 @@
 	public static java.io.File freshDataDir(String name) {
 		java.io.File dir = new java.io.File("target/test-data/" + name).getAbsoluteFile();
 		deleteTree(dir);
-		dir.mkdirs();
+		if (dir.exists()) throw new AssertionError("Could not empty the test data folder " + dir
+				+ " (a file in it may still be open); left: " + String.join(", ", leftovers(dir)));
+		if (!dir.mkdirs()) throw new AssertionError("Could not create the test data folder " + dir);
 		System.setProperty("app.data.dir", dir.getPath());
 		return dir;
 	}
@@ -50,6 +52,15 @@
 		java.io.File[] children = file.listFiles();
 		if (children != null) for (java.io.File child : children) deleteTree(child);
 		file.delete();
+	}
+
+	/** The paths below the file (or the file itself) that still exist, for failure messages. */
+	private static List<String> leftovers(java.io.File file) {
+		List<String> left = new ArrayList<>();
+		java.io.File[] children = file.listFiles();
+		if (children != null) for (java.io.File child : children) left.addAll(leftovers(child));
+		if (left.isEmpty() && file.exists()) left.add(file.getPath());
+		return left;
 	}
 
 	/** From now on also collects what is written to standard output and error (the app's log). */
@@ -83,8 +94,16 @@
 			Platform.startup(() -> ready.complete(null));
 		} catch (IllegalStateException alreadyRunning) {
 			ready.complete(null);
-		}
-		ready.join();
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("The JavaFX toolkit could not start (check the headless Monocle set-up): " + e, e);
+		}
+		try {
+			ready.get(20, TimeUnit.SECONDS);
+		} catch (java.util.concurrent.TimeoutException e) {
+			throw new AssertionError("The JavaFX toolkit did not become ready within 20 seconds", e);
+		} catch (Exception e) {
+			throw new AssertionError("The JavaFX toolkit could not start: " + e, e);
+		}
 		Platform.setImplicitExit(false);
 		started = true;
 	}
@@ -109,8 +128,14 @@
 		});
 		try {
 			return result.get(20, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			throw new AssertionError("FX call failed: " + e, e.getCause() != null ? e.getCause() : e);
+		} catch (java.util.concurrent.TimeoutException e) {
+			throw new AssertionError("FX call did not finish within 20 seconds; the FX thread is probably busy or stuck", e);
+		} catch (java.util.concurrent.ExecutionException e) {
+			if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+			throw new AssertionError("FX call failed: " + e.getCause(), e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while waiting for an FX call", e);
 		}
 	}
 
@@ -133,7 +158,35 @@
 			if (onFx(condition::getAsBoolean)) return;
 			sleep(50);
 		}
-		throw new AssertionError("Timed out waiting for: " + what);
+		throw new AssertionError("Timed out waiting for: " + what + "\n" + describeWindows());
+	}
+
+	/** The texts each showing window holds, newest last, for failure messages. Never throws. */
+	private static String describeWindows() {
+		try {
+			return onFx(() -> {
+				StringBuilder out = new StringBuilder("Showing windows:");
+				List<Window> all = new ArrayList<>(Window.getWindows());
+				if (all.isEmpty()) out.append(" none");
+				for (Window w : all) {
+					out.append("\n  ").append(w.getClass().getSimpleName());
+					if (w instanceof javafx.stage.Stage && ((javafx.stage.Stage) w).getTitle() != null) {
+						out.append(" '").append(((javafx.stage.Stage) w).getTitle()).append('\'');
+					}
+					if (w.getScene() == null) {
+						out.append(" (no scene)");
+						continue;
+					}
+					List<String> texts = new ArrayList<>();
+					for (Labeled l : findAll(w.getScene().getRoot(), Labeled.class,
+							n -> n.getText() != null && !n.getText().isEmpty())) texts.add(l.getText());
+					out.append(": ").append(texts);
+				}
+				return out.toString();
+			});
+		} catch (AssertionError e) {
+			return "Showing windows could not be listed: " + e.getMessage();
+		}
 	}
 
 	public static void sleep(long ms) {
@@ -167,8 +220,19 @@
 
 	/** The main window's menu item of the settings section with that title. */
 	public static Node sectionItem(String title) {
-		return onFx(() -> findAll(MainStage.ref.getScene().getRoot(), Label.class,
-				l -> title.equals(l.getText()) && l.getParent().getParent() instanceof HBox).get(0).getParent().getParent());
+		return onFx(() -> {
+			if (MainStage.ref == null || MainStage.ref.getScene() == null) {
+				throw new AssertionError("No main window is showing; cannot find settings section '" + title + "'");
+			}
+			List<Label> labels = findAll(MainStage.ref.getScene().getRoot(), Label.class,
+					l -> l.getParent() != null && l.getParent().getParent() instanceof HBox);
+			for (Label l : labels) {
+				if (title.equals(l.getText())) return l.getParent().getParent();
+			}
+			List<String> titles = new ArrayList<>();
+			for (Label l : labels) titles.add(l.getText());
+			throw new AssertionError("No settings section titled '" + title + "' in the main window; menu items: " + titles);
+		});
 	}
 
 	/** Opens the settings section with that title as a click on its menu item does. */
@@ -199,6 +263,8 @@
 	/** Presses the button with that text in the newest window that shows one. */
 	public static void press(String buttonText) {
 		ButtonBase button = waitForLabeled(ButtonBase.class, buttonText);
+		waitUntil("button '" + buttonText + "' to be enabled (firing a disabled button does nothing)",
+				() -> !button.isDisabled());
 		onFx(button::fire);
 	}
 
